The incentive screen sends its request only once, when it opens. If that request fails or the device is offline, the loading dialog just disappears and an empty table remains, which looks the same as having no incentives. The only way to try again is to leave the screen and come back.

Users should be told when loading fails or there is no connection, and be able to retry from there. They should also be able to refresh at any time from the action bar. A successful refresh should show exactly what the server returned, while a failed one should keep the rows already shown.

Today `onCreate` attaches an empty `TableViewIncentiveAdapter` and then calls `init()`, and that call is the only trigger for the INCENTIVE request within this screen. Whatever that single request yields is what the user sees for as long as the activity instance lives. The home screen and the affiliate screen both open this activity with a plain intent, so the user's present workaround is to go back to one of them and open the list again.

The failure paths make this worse. The second callback does nothing except `pd.dismiss()`, and its own comment says that no message is shown. The offline report does the same when `isNetOn` is false. In both cases the user watches a loading dialog vanish over an empty table, and nothing separates that from a 200 response with no records. A non-200 status is better served, because it already opens the "Not Found" dialog, so I leave that text and that path alone.

Two things are needed: a way to send the request again, and a message at the moment when sending it again is useful. An action bar item covers the first at any time. A small prompt with a Retry button covers both for the two silent paths. Both lead to the same function, which I rename from `init()` to `loadIncentives()`, because it no longer runs only during initialisation. It is private, so the rename stays inside this class.

I considered calling `recreate()` from the menu item, since `onCreate` already does everything. That would rebuild the whole activity and discard the current rows before knowing whether the new request succeeds. A pull gesture would be a natural alternative, but it needs a change to the layout, while a menu item can be added from code with `menu.add`. Plain string literals for the labels match how "Not Found" is already written here.

Repeating the request exposes a problem with `addUniquely`. On the first load the adapter is empty, so it receives the complete response. Judging by its name, on a second load it probably appends only the rows it does not already hold, and it has no reason to drop a row that the server no longer returns. Suppose the table shows records A and B, and the server now returns B and C. Reusing the same adapter would probably leave A, B and C on screen, which is wrong for a refresh.

So a 200 response first attaches a fresh empty adapter and then passes the parsed list to `addUniquely`, just as the first load does. In the example, the table ends up with B and C. I move the adapter creation into `attachEmptyAdapter()` so that `onCreate` and the response callback share it, and `tableViewIncentiveAdapter` keeps pointing at the adapter in use. The swap happens after parsing, so the old rows stay on screen while the request runs, and they also survive any outcome other than a 200. The cost is that the table returns to the top after a refresh, which seems acceptable for newly loaded data.

The two failure callbacks need some care, because one request may well report twice, for example offline first and then through the second callback. Two stacked prompts would be annoying. A late failure from an earlier request could also raise a prompt over the loading dialog of a newer one. Each request has its own `pd`, so I use that as the marker: `onLoadFailed` does nothing unless the `pd` it is given is still showing. The first failure finds it open, closes it and prompts, and any later failure from the same request finds it closed.

Take a device without a connection, where the offline report arrives with `isNetOn` set to false. Under the present lines `pd` closes and the table stays empty without a word. Under the new lines `pd` closes and a prompt reads "No internet connection", with Retry and Close. Retry calls `loadIncentives()` again, and Close leaves the table as it is. If the second callback then fires for that same request, nothing more appears. When the second callback is the first to fire, the prompt reads "Could not load incentives" instead.

A response can still arrive after an offline report, if the request goes through after all. I keep a reference to the prompt in `retryDialog` and dismiss it at the start of the response callback, so that the prompt does not sit on top of data that has just loaded. The same reference lets `onDestroy` close the prompt, which avoids leaking its window when the activity is destroyed with the prompt open.

Dismissing a dialog is safe from any thread, but showing one is not. I don't want to assume which thread the offline report uses, so the body of `onLoadFailed` runs through `runOnUiThread`, which executes at once when already on the main thread. It also skips the prompt when the activity is finishing or destroyed, since showing a dialog at that point would throw. Pressing Refresh repeatedly needs no extra guard, because the loading dialog is not cancelable and covers the action bar while a request runs.

One point still has to be checked: whether `Rester` shows any offline notice of its own. The name `noInternetSilentCallBack` suggests that it does not. If it does, the offline prompt would be a second message, and its text should then be reconsidered.

A test should pin down that a second 200 response replaces the rows, so that A and B followed by B and C leaves B and C, and that a failed refresh keeps A and B. It should also check that an offline report followed by the second callback opens one prompt only, that Retry sends exactly one new request, and that a late 200 closes an open prompt. The first load with a 200 should end with the same rows as now, and the up button still has its own branch after the new menu case.

@@ -1,16 +1,19 @@
 /*
  * Lists incentive records for the signed-in user. onCreate attaches an empty
- * TableViewIncentiveAdapter to the RecyclerView and then calls init(), which shows a
+ * TableViewIncentiveAdapter to the RecyclerView and then calls loadIncentives(), which shows a
  * non-cancelable ProgressDialog and sends an INCENTIVE request keyed by P.getUserId. A 200 status
- * turns the data array into IncentiveModel rows that the adapter receives through addUniquely, and
- * any other status shows a "Not Found" error dialog. Every outcome path, including the second
- * callback and an offline report, dismisses the progress dialog.
+ * turns the data array into IncentiveModel rows that replace the rows on screen, and any other
+ * status shows a "Not Found" error dialog and keeps them. The second callback and an offline
+ * report open a prompt that can send the request again, as the Refresh menu item does. Every
+ * outcome path dismisses the progress dialog.
  */
 package com.solnofen.m_app.activity.agent
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,13 @@
 
     var mGson: Gson = Gson()
 
+    // The open retry prompt, kept so that a late response or onDestroy can close it.
+    private var retryDialog: AlertDialog? = null
+
+    companion object {
+        private const val MENU_REFRESH = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_incentive)
@@ -44,16 +54,39 @@
         findViewById<RecyclerView>(R.id.recyclerViewGenealogyId)
             .setLayoutManager(LinearLayoutManager(this))
 
-        // The adapter is created empty here and filled later by init()'s callback, so this
-        // assignment has to run before init().
+        // The table starts empty and is filled later by loadIncentives()'s callback.
+        attachEmptyAdapter()
+
+        loadIncentives()
+    }
+
+    private fun attachEmptyAdapter() {
         tableViewIncentiveAdapter = TableViewIncentiveAdapter(mutableListOf<IncentiveModel>())
         findViewById<RecyclerView>(R.id.recyclerViewGenealogyId)
             .setAdapter(tableViewIncentiveAdapter)
-
-        init()
     }
 
-    private fun init() {
+    private fun onLoadFailed(pd: ProgressDialog, message: String) {
+        runOnUiThread {
+            // One request can report several failures. Only the first one finds its progress
+            // dialog open, so only that one prompts.
+            if (!pd.isShowing) {
+                return@runOnUiThread
+            }
+            pd.dismiss()
+
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> loadIncentives() }
+                .setNegativeButton("Close", null)
+                .show()
+        }
+    }
+
+    private fun loadIncentives() {
         val pd = ProgressDialog(this)
         pd.setMessage(this.getString(R.string.loading))
         pd.setCancelable(false)
@@ -67,8 +100,13 @@
                 val status = U.getIntJ(jo, C.KEY_STATUS)
                 val data = U.getJSONArrayJ(jo, C.KEY_DATA)
 
+                // A response can still arrive after an offline report has opened the prompt.
+                retryDialog?.dismiss()
+
                 if (status == 200) {
                     val incentiveList: ArrayList<IncentiveModel> = IncentiveModel.parseIncentiveModels(data)
+                    // A fresh adapter drops the rows that the server no longer returns.
+                    attachEmptyAdapter()
                     tableViewIncentiveAdapter?.addUniquely(incentiveList)
                     pd.dismiss()
                 } else{
@@ -78,22 +116,37 @@
                     pd.dismiss()
                 }
             }, {
-                // This second callback takes no arguments and only clears the progress dialog, so
-                // no message is shown on this path.
-                pd.dismiss()
+                // This second callback takes no arguments, so the prompt can only show a general
+                // message.
+                onLoadFailed(pd, "Could not load incentives")
             },
             true,
             noInternetSilentCallBack = object : Rester.NoInternetSilentCallBack {
                 override fun notifyHasInternet(isNetOn: Boolean) {
                     if (!isNetOn) {
-                        pd.dismiss()
+                        onLoadFailed(pd, "No internet connection")
                     }
                 }
             })
     }
 
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_REFRESH -> {
+                loadIncentives()
+                return true
+            }
             android.R.id.home -> {
                 // Up is routed through the back-press dispatcher, so any registered back callbacks
                 // receive the event.
